The paging logic in the pull-to-refresh list adapter works, but it is hard to read and easy to break. The code that creates the row list when none exists yet, fills it and clears it appears in several places. The refresh and load-more paths are buried in one long method with nested else branches and a mutable result flag. Arguments are also reassigned partway through. I want the same behaviour expressed once per idea, so each path reads on its own. Every return value, counter update, log line and refresh notification should stay exactly as it is today.

The adapter tracks two things besides the rows it inherits in the parent's `mList` field: `serverCount` and `pageToLoad`. Every method in it that touches `mList` either creates it if it is null, clears it, or appends to it. Each of those steps is written out by hand wherever it is needed.

In `updateList` the first-page branch has an if/else on `mList != null`. Both arms run `if (list != null)` and then `addAll`, and the only difference is whether the existing list is cleared or a new `ArrayList<T>` is created first. The load-more branch repeats the same if/else on `mList != null`, with `this.` prefixes this time.

`clear()` and `clearList()` each guard `mList` against null before clearing it. They differ only in whether they notify, whether they reset the counters and whether they are synchronized.

The cause is that nobody has given names to "make sure there is a row list", "empty it if present" and "does this page carry rows". Each branch therefore restates them. On top of that, `updateList` reassigns its own parameters. `serverCount` becomes 0 when null and `pageIndex` becomes 1 when below 1. It then threads a `result` flag through two levels of nested else. The reader has to hold all of that in mind to see that a refresh always returns true while a load-more can fail in two distinct ways.

My plan is to pull each repeated idea into a small private method and leave the public surface alone. `ensureRows()` creates `mList` only when it is null and returns it. Because it never replaces an existing list, a list handed in through the constructor keeps its identity, just as it does now when the refresh branch calls `mList.clear()` on it. `clearRows()` empties `mList` when it exists and reports whether it did. `clear()` notifies only in that case, which is exactly today's condition, and `clearList()` calls it after resetting `pageToLoad` to 1 and `serverCount` to 0. A static `hasRows(List<?>)` captures the `list != null && list.size() > 0` test, which the refresh and append paths each need in one form or the other.

With those in place, `updateList` becomes a dispatch. `refreshFirstPage(list)` clears the rows, copies in the new ones, sets `pageToLoad` to 2 or 1 depending on `hasRows(list)`, and returns true. `appendPage(list, pageIndex)` returns false early when the page is not the awaited one, and false again when the page is empty. Otherwise it appends, advances `pageToLoad` and returns true. The `result` flag stops being mutable: it is assigned once from whichever helper runs.

I considered leaving the nested structure and only folding the duplicated null checks. That would shrink the line count but keep the flag juggling, which is where a future edit is most likely to go wrong. I also considered collapsing refresh and append into one "apply rows" method with a boolean for clearing. However, the two paths differ in their acceptance rules, not just in whether they clear, and a flag parameter would hide that. Two named paths mirror the two cases the class comment already describes.

The parameter reassignments go away without changing meaning. `pageIndex` is only read after normalisation in two places: the `== 1` test and the `!= pageToLoad` test in the other branch. Testing `pageIndex <= 1` instead is equivalent for the first, and the second only ever sees values above 1. The debug log prints `pageIndex` before either version touches it, so the logged value is unchanged. The same holds for `serverCount`: it is logged as received, and the null-to-0 mapping now happens only at the point where the accepted value is stored, `(serverCount == null) ? 0 : serverCount`. That also lines up with the existing comment saying a null count is stored as 0 when the update is accepted.

The constructor's nested ternary maps both null and 0 to `Integer.MAX_VALUE`. It reads more directly as one condition joined with `||`. Unboxing happens only after the null test has failed, as before, so a null still cannot throw.

The log calls keep their exact texts and their order. In the append path the "load more succeeded" line is still printed before the empty-page check, as it is now, so a rejected empty page still logs both lines. The refresh log moves into `refreshFirstPage` but still runs once per refresh. The count log and the unconditional `notifyDataSetChanged()` stay at the end of `updateList`, so the view is notified for rejected updates exactly as before. The comments that describe these rules travel with the code they describe. The rejection example with pageToLoad 3 moves into `appendPage`, and the "empty first page" note moves into `refreshFirstPage`.

Synchronisation needs no new thought. The new helpers are private and only reached from `updateList`, `clearList` and the unsynchronised `clear`, under the same locking those methods have today. `clear()` stays unsynchronised, because changing that would be a behavioural change this refactor does not ask for.

Two examples. One fragment calls `updateList(null, 0, 0)` to reset the list and then loads `getPageToLoad()`. Today `pageIndex` becomes 1, the rows are cleared, `pageToLoad` is set to 1 because the list is null, `serverCount` becomes 0, and the call returns true. With the new lines, `0 <= 1` routes to `refreshFirstPage(null)`. That clears the rows, adds nothing, sets `pageToLoad` to 1 and returns true, and `serverCount` is stored as 0. The next load therefore still asks for page 1.

Second, take `pageToLoad` of 2, a reply for page 2 with ten rows, and a null count. Today the else branch matches, appends the ten rows, increments `pageToLoad` to 3 and stores 0. Now `appendPage` sees 2 equal to 2 and a non-empty page, appends through `ensureRows()`, and returns true after advancing to 3. `updateList` then stores 0. A page 2 reply that arrives while `pageToLoad` is 3 still returns false and leaves rows, `pageToLoad` and `serverCount` untouched.

Tests should pin down this whole table. A refresh with null, with an empty list and with rows should leave `pageToLoad` at 1, 1 and 2 respectively, and always return true. A load-more for the wrong page, and for the right page with an empty or null list, should return false and keep both counters. An accepted load-more should advance by exactly one. A null count should become 0 only on acceptance. `clear()` should notify only when a list exists and should leave the counters alone. `clearList()` should reset them without notifying. An adapter built with no list should get a fresh list on its first refresh or append.

@@ -43,8 +43,7 @@
 
 		super(list, context);
 		// Both null and 0 become Integer.MAX_VALUE; e.g. 0 gives 2147483647, while 35 stays 35.
-		this.serverCount = (serverCount == null) ? Integer.MAX_VALUE : (serverCount == 0 ? Integer.MAX_VALUE
-				: serverCount);
+		this.serverCount = (serverCount == null || serverCount == 0) ? Integer.MAX_VALUE : serverCount;
 		this.pageToLoad = 1;
 	}
 
@@ -73,9 +72,8 @@
 	 */
 	public void clear()
 	{
-		if (mList != null)
+		if (clearRows())
 		{
-			mList.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -87,8 +85,18 @@
 	{
 		this.pageToLoad = 1;
 		this.serverCount = 0;
-		if (mList != null)
-			mList.clear();
+		clearRows();
+	}
+
+	/**
+	 * Empties the rows if a list exists; returns false when there is no list yet.
+	 */
+	private boolean clearRows()
+	{
+		if (mList == null)
+			return false;
+		mList.clear();
+		return true;
 	}
 
 	
@@ -101,87 +109,19 @@
 	 */
 	public synchronized boolean updateList(List<T> list, int pageIndex, Integer serverCount)
 	{
-		boolean result = true;
 
 		Logger.debug(TAG, "ArrayListAdapter.updateList:: page = " + pageIndex + " serverCount = " + serverCount
 				+ " list's size = " + (list == null ? "null" : list.size()));
 		
+		// Any index below 1 is handled as a refresh of page 1; any other page must be the one
+		// pageToLoad expects.
+		boolean result = (pageIndex <= 1) ? refreshFirstPage(list) : appendPage(list, pageIndex);
+		
+		// serverCount changes only for accepted updates; a refresh is always accepted.
 		// A null count is stored as 0 when the update is accepted.
-		if(serverCount == null){
-			serverCount = 0;
-		}
-		
-		// Any index below 1 is handled as a refresh of page 1.
-		if (pageIndex < 1)
-		{
-			pageIndex = 1;
-		}
-
-		if (pageIndex == 1)
-		{
-			Logger.debug(TAG, "ArrayListAdapter.updateList:: run... 刷新列表...");
-			if (mList != null)
-			{
-				mList.clear();
-				if (list != null)
-					mList.addAll(list);
-			}
-			else
-			{
-				mList = new ArrayList<T>();
-				if (list != null)
-					mList.addAll(list);
-			}
-			// An empty first page leaves pageToLoad at 1, so the next load asks for page 1 again.
-			if (list != null && list.size() > 0)
-			{
-				pageToLoad = 2;
-			}
-			else
-			{
-				pageToLoad = 1;
-			}
-
-		}
-		else
-		{
-			// A response for any other page is rejected; e.g. with pageToLoad 3, a page 2 reply
-			// leaves rows and counters unchanged.
-			if (pageIndex != pageToLoad)
-			{
-				Logger.debug(TAG, "ArrayListAdapter.updateList:: run... 当前数据不在请求更多所需要页面...");
-				result = false;
-			}
-			else
-			{
-				// pageToLoad == pageIndex
-				Logger.debug(TAG, "ArrayListAdapter.updateList:: run... 加载更多成功...");
-				// An empty page is rejected and pageToLoad does not advance.
-				if (list == null || list.size() == 0)
-				{
-					result = false;
-					Logger.debug(TAG, "ArrayListAdapter.updateList:: run... 加载更多失败, 列表为空...");
-				}
-				else
-				{
-					if (this.mList != null)
-					{
-						this.mList.addAll(list);
-					}
-					else
-					{
-						this.mList = new ArrayList<T>();
-						this.mList.addAll(list);
-					}
-					pageToLoad++;
-				}
-			}
-		}
-
-		// serverCount changes only for accepted updates; a refresh is always accepted.
 		if (result)
 		{
-			this.serverCount = serverCount;
+			this.serverCount = (serverCount == null) ? 0 : serverCount;
 		}
 
 		Logger.debug(TAG, "ArrayListAdapter.updateList:: list count  = " + getCount());
@@ -191,4 +131,59 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the rows with page 1. An empty first page leaves pageToLoad at 1, so the next load
+	 * asks for page 1 again. A refresh is always accepted.
+	 */
+	private boolean refreshFirstPage(List<T> list)
+	{
+		Logger.debug(TAG, "ArrayListAdapter.updateList:: run... 刷新列表...");
+		List<T> rows = ensureRows();
+		rows.clear();
+		if (list != null)
+			rows.addAll(list);
+		pageToLoad = hasRows(list) ? 2 : 1;
+		return true;
+	}
+
+	/**
+	 * Appends the page only if it is the one pageToLoad expects and it carries rows, then advances
+	 * pageToLoad. A response for any other page is rejected; e.g. with pageToLoad 3, a page 2 reply
+	 * leaves rows and counters unchanged. An empty page is rejected and pageToLoad does not advance.
+	 */
+	private boolean appendPage(List<T> list, int pageIndex)
+	{
+		if (pageIndex != pageToLoad)
+		{
+			Logger.debug(TAG, "ArrayListAdapter.updateList:: run... 当前数据不在请求更多所需要页面...");
+			return false;
+		}
+
+		Logger.debug(TAG, "ArrayListAdapter.updateList:: run... 加载更多成功...");
+		if (!hasRows(list))
+		{
+			Logger.debug(TAG, "ArrayListAdapter.updateList:: run... 加载更多失败, 列表为空...");
+			return false;
+		}
+
+		ensureRows().addAll(list);
+		pageToLoad++;
+		return true;
+	}
+
+	/**
+	 * Returns the current rows, creating an empty list only when there is none yet.
+	 */
+	private List<T> ensureRows()
+	{
+		if (mList == null)
+			mList = new ArrayList<T>();
+		return mList;
+	}
+
+	private static boolean hasRows(List<?> list)
+	{
+		return list != null && list.size() > 0;
+	}
+
 }
